The base class for communication technologies makes every subclass write its own version of subscribing and unsubscribing without a callback. The full forms already define a null callback as "no callback", so the short forms carry no decision of their own. Each new technology has to repeat that pass-through and may get it subtly different. The capability check is also a hand-written loop for a plain membership test.

The base class should handle the short forms itself and state the capability check simply. Existing subclasses, callers and results must stay as they are, and the comments must match.

The class declares topic subscription as two pairs of abstract methods. `subscribe` exists with a `RequestCallback` and without one, and `unsubscribe` follows the same pattern. All four are abstract, so a concrete technology has to supply four bodies even though it has only two operations to implement.

The contract needed to remove that duplication is already written down. The comment on each full form says that when no callback is set, null has to be passed. A call without a callback is therefore, by the class's own description, the full call with null in the callback position. Nothing technology-specific is left for the short form to decide, and the base class can express it for everyone.

The cost today is small per subclass but falls on every one. Any author of a new technology must notice the equivalence and write the pass-through by hand, and nothing stops the two forms from drifting apart, for instance if one filters topics and the other forgets to. Putting the forwarding in the base makes the agreeing behaviour the default, so a difference has to be a deliberate override.

So I keep the two full forms abstract and give the two short forms bodies that call the full ones with null. Take `subscribe(cid, "a", "b")`. Under the present lines the base has no answer at all, and what happens depends on the body each subclass supplies. Under the new lines, a subclass that does not override the short form receives `subscribe(cid, null, topics)` with `topics` holding "a" and "b" in that order. `unsubscribe(cid, "a")` likewise reaches the full form with a null callback and a one-element array.

Overload resolution deserves a check, because both signatures end in varargs and null fits several types. Inside the short form `topics` is already a `String[]`, so the compiler matches the three-argument method directly, without any varargs expansion. The two-parameter overload cannot take three arguments at that stage, so there is no ambiguity and the call cannot resolve back to itself. The array is also handed over as it is, not wrapped again. Calling with no topics gives an empty array, and that empty array is what the full form sees; I do not add a check, because whether an empty list is an error is for the technology to decide.

Compatibility rests on the short forms staying public, non-final and identical in signature. Any concrete subclass compiled against the present class has to have its own bodies for them, and an override of an abstract method is equally valid as an override of a concrete one. Those bodies keep winning, so a technology that exists today behaves as it does now until someone chooses to drop its copy. Making the short forms final would enforce the equivalence more strongly, but it would break every such subclass, so I rule it out.

The client implementation goes through the full forms: it calls `tech.subscribe(cid, cb, topicFilters)` and passes a callback to `unsubscribe` as well. Those calls bind to the same abstract methods as before, so that path is untouched.

There is one new trap. If a future subclass implements the full form by calling the short one and leaves the short one inherited, the two call each other until the stack overflows. Today that cannot happen silently, because the compiler demands a body for both. The direction of the forwarding is the natural one, since the full form carries more information, but I state the rule in the comment on each short form so that an implementer meets it where it matters. The comment on each full form says in turn that a null callback must be accepted, because that is now how inherited short calls arrive.

Delivery looks like a third pair, with `deliver` and `deliverWithCallback`, and it is tempting to treat it the same way. I leave it alone. The client tests for the `CapReqResp` capability and also uses `deliverWithCallback`, which suggests that delivery with a callback is probably a request-response operation that only some technologies offer, and not a richer spelling of plain delivery. Forwarding `deliver` to it could give a technology without that capability a default that cannot work. Subscription has an explicit null rule in its own comments, and that is the basis I rely on.

The other piece of routine logic is `supports`. It walks `capabilities`, compares each entry with `==`, and returns true on the first match or false at the end. That is a membership test, and `Arrays.asList(capabilities).contains(cap)` says so in one line. Equality on enum constants is identity, so the answers are the same. With `capabilities` holding only `CapReqResp`, asking for `CapReqResp` gives true under both versions, and an empty array gives false under both. A null argument also behaves alike: it matches only if the array itself contains null.

I consider turning `capabilities` into an `EnumSet`, which would be the more usual type for this. The field is protected, though, and subclasses are meant to fill it as a `Cap[]`, so changing its type would break their assignments. Copying the array into a set at construction does not work either, because a subclass constructor body runs after the base constructor and the field is still null at that moment. Viewing the array as a list at call time keeps the timing as it is, and the small wrapper it allocates does not matter for a check like this.

The unassigned case also keeps its outcome. The loop throws `NullPointerException` on a null array, and `Arrays.asList` given a null array does the same. The field's comment blames iteration for the exception, so its explanation has to change while its warning stays. The class header needs care too: it says that subclasses implement topic subscription, which becomes only partly true, so it should say that the full forms are theirs and the short forms have a default.

A test should use a minimal concrete subclass that records calls to the full forms. It should pin down that the short `subscribe` and `unsubscribe` each reach their own full counterpart once, with the same `Cid`, a null callback and the topics in order, including the empty case. A second subclass that overrides a short form should show that its override is used. For `supports`, a listed constant, an unlisted one, an empty array and an unassigned array cover the behaviour that has to hold.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one communication technology. Subclasses fill capabilities and implement setup
- * (init, setConfig, release), delivery to a Cid, plain sending and topic subscription. The host
- * ChannelListener and the DataCallback listener arrive through setters. The enabled field is only
- * a flag flipped by enable and disable, and nothing in this class reads it.
+ * (init, setConfig, release), delivery to a Cid, plain sending and the callback forms of subscribe
+ * and unsubscribe. The forms without a callback forward to those with a null callback, and a
+ * subclass may still override them. The host ChannelListener and the DataCallback listener arrive
+ * through setters. The enabled field is only a flag flipped by enable and disable, and nothing in
+ * this class reads it.
  */
 package com.elnolor.ngiot.techbase;
 
@@ -16,13 +18,15 @@
 import com.elnolor.ngiot.techbase.bean.NgIotError;
 import com.elnolor.ngiot.techbase.enums.Cap;
 
+import java.util.Arrays;
+
 public abstract class BaseTech {
 
     protected ChannelListener host;
 
     /**
-     * A subclass must assign this before supports is called, because iterating a null array throws
-     * NullPointerException.
+     * A subclass must assign this before supports is called, because viewing a null array as a
+     * list throws NullPointerException.
      */
     protected Cap[] capabilities;
 
@@ -40,14 +44,9 @@
     }
 
     public boolean supports(Cap cap) {
-        // Linear scan with identity comparison, which is correct for enum constants; an empty
-        // array always yields false.
-        for (Cap existCap : this.capabilities) {
-            if (existCap == cap) {
-                return true;
-            }
-        }
-        return false;
+        // Equality of enum constants is identity, so this matches exactly the listed ones; an
+        // empty array always yields false.
+        return Arrays.asList(capabilities).contains(cap);
     }
 
     public String getName() {
@@ -114,20 +113,44 @@
 
 
     /**
+     * 订阅的完整形式，由子类实现。
+     * 不带回调的重载默认会以 null 作为 callback 转到这里，所以实现必须能处理 callback 为 null 的情况
+     *
      * @param cid      指定要订阅的目标设备
      * @param callback 不设的话得传null
      * @param topics   多个topic可以同时设置一个回调
      */
     public abstract void subscribe(Cid cid, RequestCallback callback, String... topics);
 
-    public abstract void subscribe(Cid cid, String... topics);
+    /**
+     * 不带回调的订阅，默认等同于以 null 作为 callback 调用完整形式。
+     * 子类可以覆盖；如果不覆盖，完整形式的实现不能反过来调用本方法，否则会无限递归
+     *
+     * @param cid    指定要订阅的目标设备
+     * @param topics 要订阅的一个或多个topic
+     */
+    public void subscribe(Cid cid, String... topics) {
+        subscribe(cid, null, topics);
+    }
 
     /**
+     * 退订的完整形式，由子类实现。
+     * 不带回调的重载默认会以 null 作为 callback 转到这里，所以实现必须能处理 callback 为 null 的情况
+     *
      * @param cid      指定要退订的目标设备
      * @param callback 不设的话得传null
      * @param topics   多个topic可以同时设置一个回调
      */
     public abstract void unsubscribe(Cid cid, RequestCallback callback, String... topics);
 
-    public abstract void unsubscribe(Cid cid, String... topics);
+    /**
+     * 不带回调的退订，默认等同于以 null 作为 callback 调用完整形式。
+     * 子类可以覆盖；如果不覆盖，完整形式的实现不能反过来调用本方法，否则会无限递归
+     *
+     * @param cid    指定要退订的目标设备
+     * @param topics 要退订的一个或多个topic
+     */
+    public void unsubscribe(Cid cid, String... topics) {
+        unsubscribe(cid, null, topics);
+    }
 }
